Splitting a qualified name treats backslash escapes the wrong way round. A dot written right after a backslash is still used as the split point. A backslash placed just after a real separator hides that separator, so the whole name is kept as one segment. Parent and last segment must respect escaped dots.

computeSplit walks the string from right to left looking for the last dot outside backticks. When it meets a backslash, it steps over one extra character, which is the character to the backslash's left. A backslash escapes the character that follows it, though. In a right-to-left scan that character has already been looked at by the time the backslash turns up. So the escaped dot has already been accepted as the split point, and the character actually skipped is unrelated.

Take "a\.b". The scan sees 'b' at index 3 and then the dot at index 2 with inBackticks at 0, so it breaks there. That gives short name "b" and parent "a\", even though the dot was escaped. Now take "a.\b". The scan sees 'b', then the backslash at index 2, which makes it skip index 1, the real separator. Nothing is found, so the whole string becomes one segment with the root as parent. With the fix, "a\.b" becomes a single segment whose parent is the root, and "a.\b" splits into parent "a" and short name "\b".

The scan direction is what makes a skip-ahead impossible, so I check each dot when it is reached instead. A small static helper counts the run of backslashes directly to the dot's left. An odd count means the dot is escaped, and an even count means the backslashes escape each other. For "a\\.b" that is two backslashes, so the split still happens at index 3, giving "b" and parent "a\\". The backslash branch that decremented index goes away, so backslashes become ordinary characters during the scan. The backtick toggle and its example comment stay as they are. The method's leading comment, "neither escaped nor inside backticks", becomes true, and the comment describing the old skip is removed.

Names without backslashes split exactly as before, because the helper returns false for them. Tests should pin "a\.b", "a.\b", "a\\.b" and the backtick example "a.`b.c`", which still gives "`b.c`" and parent "a". pathOf relies on parent, so it follows these results. startsWithSegment does its own first-dot search and is outside this fix.

@@ -84,7 +84,9 @@
                 break;
             }
             char current = str.charAt(index);
-            if (current == '.' && inBackticks == 0) {
+            // A dot counts as a separator only when it is outside backticks and not escaped by an
+            // odd run of backslashes directly before it.
+            if (current == '.' && inBackticks == 0 && !isEscaped(str, index)) {
                 break;
             }
             if (current == '`') {
@@ -92,10 +94,6 @@
                 // passed over, the opening backtick turns skipping off, and the split lands on the
                 // first dot, giving short name "`b.c`" and parent "a".
                 inBackticks ^= 1;
-            } else if (current == '\\') {
-                // On a backslash the scan steps over one extra character, so that character is
-                // never taken as the split point.
-                index--;
             }
             index--;
         }
@@ -112,6 +110,18 @@
         String head = str.substring(0, index);
         head.getClass();
         this.parentName = new DottedName(head);
+    }
+
+    // Counts the backslashes directly before index; an odd count means the character there is
+    // escaped, an even count means the backslashes escape each other.
+    private static boolean isEscaped(String str, int index) {
+        int backslashes = 0;
+        int i = index - 1;
+        while (i >= 0 && str.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return (backslashes & 1) == 1;
     }
 
     public final boolean isRoot() {
